The submitted streaks entry view only tells the user how many picks are still to come. Selections that are no longer locked vanish from it, so an untouched three-pick entry and a five-pick entry with two picks already in show the same headline. Show progress through the whole entry under the headline, with one mark per selection, and expose it to accessibility services as progress. Keep it for a finished entry, and leave it out for an entry without selections. The headline texts and the locked avatars must stay as they are. The preview is blank today and should show the progress display at several stages.

The composable filters `streaksUiModel.selections` down to those in `State.LOCKED` and builds everything from that `upcomingSelections` list. The comment above the filter says so directly: selections in any other state are neither counted in the headline nor drawn as avatars. The size of the entry is therefore lost at the first line, and nothing later can say how far along the entry is.

Two inputs make this concrete. An entry with three selections, all `LOCKED`, gives an `upcomingSelections` of size 3 and the plural headline with 3. An entry with five selections, two of which have left `LOCKED`, also gives size 3 and the same headline. With the new lines, the first entry has a `settledCount` of 0 and a `totalCount` of 3, so it draws three faint segments and reports a progress of 0. The second has a `settledCount` of 2 and a `totalCount` of 5, so it draws two solid and three faint segments and reports 0.4.

I derive `settledCount` by counting the selections whose state is not `LOCKED`, and `totalCount` by adding `upcomingSelections.size` to it. The two conditions are exact complements, so every selection falls on one side, and the number of faint segments always equals the number that the headline is based on. I do not test for particular other states, because only `LOCKED` appears in these lines. If there is a state that means something like cancelled, it counts as settled here, just as it already counts as not upcoming for the headline. Whether the product wants such a pick drawn differently still has to be checked.

The obvious alternative is to pass all selections to the avatar row and let it show the finished ones too. That would change what the avatars mean, since they currently stand for the picks still to come, and it would depend on how `StreaksAvatarRow` renders other states. Another option is a sentence such as "2 of 5", but that needs a new translated string resource. A drawn track needs neither, and it leaves the existing headline and avatars alone.

The segments fill from the start by count and not by the position of each pick in the entry. Games can finish in any order, so a positional track could show a solid segment, a gap and another solid segment, which reads poorly as progress. Filling by count also matches the headline, which is about how many picks remain and not which ones. Since the segments sit in a `Row`, they follow the layout direction without extra work.

Edge cases are decided by the `totalCount > 0` guard. An entry without selections keeps showing only the last-pick headline, and the guard also keeps `StreaksEntryProgressTrack` from dividing by zero. When nothing is locked but the entry has selections, the track stays and is completely solid, which suits the last-pick message. The old comment that only the headline is shown with nothing locked would then be false, so it has to be reworded, as do the comment on the filter and the description at the top.

For colour I reuse `VarsityTheme.colorScheme.textPrimary`, which the headline already uses, and lower its alpha to 0.2 for the segments still to come. That avoids guessing at other theme colours and keeps the track consistent with the text in either theme. Colour alone says nothing to a screen reader, so the `Row` also carries `progressSemantics` with the settled fraction. Layout is the one side effect: for any entry with selections the view grows by one `UnderdogFantasyDimensions.base` spacer and a track 4.dp high. A parent with a fixed height would probably need a look.

The preview currently wraps an empty body in the dark theme, so it renders nothing useful. Building a `StreaksSelectionUiModel` there would mean knowing its constructor, but the track takes two plain counts and can be previewed directly. I show it with 0, 1 and 3 of three picks settled, which covers the untouched, partial and finished stages.

A Compose UI test should pin the progress range info: 0 for three locked selections, 0.4 for two settled out of five, and 1 when nothing is locked. It should also check that an entry without selections has no progress node at all. In the same cases the headline should be asserted as the plural string with 3 for the first two and the last-pick string for the others, so that the track cannot drift away from the count in the text.

@@ -1,18 +1,23 @@
 /*
  * Shows what is left in a submitted streaks entry. It keeps only the selections in the LOCKED
  * state and picks a headline string based on how many there are. When at least one remains, it
- * adds a fire icon and passes that same filtered list to StreaksAvatarRow.
+ * adds a fire icon and passes that same filtered list to StreaksAvatarRow. The other selections
+ * only fill the segmented progress track under the headline.
  */
 package com.garvevel.fantasy.originals.streaks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +33,11 @@
 
 @Composable
 fun StreaksEntrySubmittedAvatarRow(streaksUiModel: StreaksSelectionUiModel) {
-    // Selections in any other state are dropped, so they are neither counted in the headline nor
-    // drawn as avatars.
+    // Selections in any other state are neither counted in the headline nor drawn as avatars. They
+    // count as settled in the progress track.
     val upcomingSelections = streaksUiModel.selections.filter { it.state == StreaksSelectionUiModel.State.LOCKED }
+    val settledCount = streaksUiModel.selections.count { it.state != StreaksSelectionUiModel.State.LOCKED }
+    val totalCount = settledCount + upcomingSelections.size
     // Example: three locked selections give the plural string with 3, one gives the singular
     // string with a literal 1, and zero gives the last-pick string.
     val entriesRemainingText = when (upcomingSelections.size) {
@@ -48,7 +55,12 @@
             color = VarsityTheme.colorScheme.textPrimary,
             style = VarsityTheme.typography.bodySEmphasis,
         )
-        // With nothing locked, only the headline is shown, without the spacer or the icon row.
+        // An entry without selections has no progress to show.
+        if (totalCount > 0) {
+            Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base))
+            StreaksEntryProgressTrack(settledCount = settledCount, totalCount = totalCount)
+        }
+        // With nothing locked, the icon row and the spacer above it are left out.
         if (upcomingSelections.isNotEmpty()) {
             Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base))
             Row(
@@ -66,11 +78,41 @@
     }
 }
 
+// Draws one segment per selection and fills them from the start, whichever picks settled first.
+// totalCount must be positive.
+@Composable
+private fun StreaksEntryProgressTrack(settledCount: Int, totalCount: Int) {
+    val settledColor = VarsityTheme.colorScheme.textPrimary
+    val upcomingColor = settledColor.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = settledCount / totalCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < settledCount) settledColor else upcomingColor,
+                        shape = RoundedCornerShape(2.dp),
+                    )
+            )
+        }
+    }
+}
+
 @UnderdogPreview
 @Composable
 private fun Preview() {
     // The preview uses the dark variant of the theme.
     VarsityTheme(darkTheme = true) {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StreaksEntryProgressTrack(settledCount = 0, totalCount = 3)
+            StreaksEntryProgressTrack(settledCount = 1, totalCount = 3)
+            StreaksEntryProgressTrack(settledCount = 3, totalCount = 3)
+        }
     }
 }
